The folder test in the persistent chat tree tests can rename a folder while the server is still being sent its creation. The folder showing up in the tree is taken as enough, although every other change waits for the previous send to finish. The result then depends on timing. The reload step also leaves its listener on the tree when the wait for fresh data fails, so one failure carries over into later tests. Folder changes should always go out one after another, a failed reload should leave nothing behind, and renaming a just-made folder should have its own test.

The folder test makes a folder called "Projects", polls until the tree can find it, and then calls setFolderName straight away. A comment a few lines further down says that each change waits for the previous send job. That holds for the move, which has a wait on JobSendToPCServer.isJobInProgress directly before it, and for the removal. It does not hold for the rename, because the only thing between addFolder and setFolderName is the poll for the folder itself.

Being visible in the tree and having been sent are two different conditions. Suppose addFolder puts the folder in the tree at once and its job needs another moment. Under the present lines getFolder("Projects", true) is already non-null, so the poll ends while isJobInProgress still answers true, and "Current projects" is set in the middle of the send. What the tree does with a change made at that moment has to be checked in the tree class, but the waits before the other changes say plainly that the test does not want to rely on it.

With the new lines the same timing plays out differently. The poll ends on the visible folder as before, then a second wait holds until isJobInProgress is false, and only then is the folder looked up and handed to the test. The rename therefore starts with no earlier change on its way. If the job is already finished when the folder appears, the second wait finds its condition true immediately, so the ordinary case behaves as it does today.

I look the folder up after that last wait, not before it. If the tree swaps its items when the server answers, a reference taken earlier could point at an item the tree no longer holds, and the rename would go to the wrong object. Whether it does swap them I would have to confirm, but taking the later lookup costs nothing and is right either way.

One could just put one more copy of the wait in front of setFolderName. I prefer to put creation and its waits together in a small createFolder helper, because the mistake is exactly that a writer sees the folder in the tree and assumes it is ready. A second test needs a fresh folder too, and it should not have to remember the two-step wait. The job condition itself gets a name, waitForSendJob, since it is spelled out in full in front of each change but the rename and again at the start of reload, and a missing call is easier to spot when the present ones are short.

A helper that takes the change as a Runnable and wraps it in waits is tempting, but it fits badly. The tests declare throws Exception, and I would have to be sure that none of the tree's methods throws a checked exception. The folder variable is also assigned again after the reload, so a lambda could not capture it. Plain calls before each change keep the test readable from top to bottom.

The second weakness is in reload. It registers a listener, starts the fetch, waits for the flag and then removes the listener, all in a straight line. If getTreeDataFromServer throws, or if waitFor gives up by throwing, which is presumably how it reports a timeout, removeListener is never reached. Listeners are registered through a static method on PersistentChatTree, so the stale one outlives the failing test. The next reload registers another, and the old one goes on receiving notices for a flag nobody reads. It does no direct harm to an assertion, but a test that fails should not change what later tests run against.

A try with a finally around the fetch and the wait settles that. Registration stays just before the try, so the finally only ever removes a listener that has been registered. On the normal path the order is the same as now: register, fetch, wait, remove. On the failing path the exception still leaves reload and fails the test, with the listener gone by then. The proxy already answers equals by identity so that it can be found again, and nothing about that has to change.

The flag in the same method is an element of a plain boolean array. The refresh notice probably arrives on a different thread from the one that is waiting, and a plain array element gives no guarantee that the waiting side ever sees the write. If it does not, reload waits for something that has already happened. An AtomicBoolean has the visibility this needs and still works from inside the lambda. A latch would do as well, but waitFor polls a condition, and other waits in the class go through it, so a flag is the closer match.

One limit remains, and I leave it alone. The listener reacts to any persistentChatTreeDataRefresh, so a notice from some other load that is still running would also end the wait. Telling the two apart would need something in the notice that ties it to a particular fetch, and the proxy looks at nothing but the method name. That is a matter for the listener interface, not for these tests.

The rename deserves a case of its own. The existing test renames, moves a room and then reloads, so a lost rename surfaces only after several steps have been mixed together. The new test creates "Drafts", renames it to "Final texts", reloads, and checks both sides: nothing answers to "Drafts", and "Final texts" exists. Checking the old name matters, because a rename that went out as a second creation would pass a check on the new name alone. It relies on the server keeping a folder with no rooms in it, which should follow from folders being kept there at all.

That test then removes its folder and checks after another reload that it is gone, so on success it leaves the shared tree as it found it. Its names differ from those in the existing folder test, so the two cannot satisfy each other's lookups in whatever order they run. The existing test keeps all its steps and checks; only the moment at which its rename may start is different.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Shell;
 import org.junit.BeforeClass;
@@ -40,25 +41,51 @@
 		reload(); // after the load the login starts
 	}
 
+	/**
+	 * Waits until no change is being sent to the server. Called before every change to the tree, so
+	 * that changes go out one after another.
+	 */
+	private static void waitForSendJob() throws Exception {
+		ChatRoomTestSupport.waitFor(() -> !JobSendToPCServer.isJobInProgress());
+	}
+
 	private static void reload() throws Exception {
 		// Any pending send job is waited out first, so the fetch does not race a change still
 		// being sent.
-		ChatRoomTestSupport.waitFor(() -> !JobSendToPCServer.isJobInProgress());
-		final boolean[] refreshed = { false };
+		waitForSendJob();
+		// Atomic, as the notice may come on another thread than the one waiting for it.
+		final AtomicBoolean refreshed = new AtomicBoolean();
 		// A proxy listener that only sets the flag on persistentChatTreeDataRefresh. equals and
 		// hashCode answer by identity so removeListener can find it again.
 		IPersistentChatTreeListener l = (IPersistentChatTreeListener) java.lang.reflect.Proxy.newProxyInstance(
 				PersistentChatTreeTest.class.getClassLoader(), new Class[] { IPersistentChatTreeListener.class },
 				(p, m, a) -> {
 					if (m.getName().equals("persistentChatTreeDataRefresh"))
-						refreshed[0] = true;
+						refreshed.set(true);
 					return m.getName().equals("equals") ? (Object) (p == a[0]) : m.getName().equals("hashCode") ? (Object) 0 : null;
 				});
 		PersistentChatTree.addListener(l);
-		data.getTreeDataFromServer(true);
-		// The wait ends on the refresh notice the fetch raises, not on the fetch call returning.
-		ChatRoomTestSupport.waitFor(() -> refreshed[0]);
-		PersistentChatTree.removeListener(l);
+		try {
+			data.getTreeDataFromServer(true);
+			// The wait ends on the refresh notice the fetch raises, not on the fetch call returning.
+			ChatRoomTestSupport.waitFor(() -> refreshed.get());
+		} finally {
+			// Also after a failed wait, so that no listener stays behind for the tests that follow.
+			PersistentChatTree.removeListener(l);
+		}
+	}
+
+	/**
+	 * Adds a folder and returns it once it can be changed again. The tree may show the folder while
+	 * it is still being sent, so the send job is waited out as well.
+	 */
+	private static PCItemFolder createFolder(String title) throws Exception {
+		waitForSendJob();
+		data.addFolder(title, null);
+		// The folder shows in the tree only some time after addFolder, so it is polled for.
+		ChatRoomTestSupport.waitFor(() -> data.getFolder(title, true) != null);
+		waitForSendJob();
+		return data.getFolder(title, true);
 	}
 
 	@Test
@@ -77,16 +104,12 @@
 	public void foldersAreCreatedRenamedFilledAndRemovedOnTheServer() throws Exception {
 		ChatRoomTestSupport.start().addRoom("room4", "Planning", "alice", null);
 		reload();
-		ChatRoomTestSupport.waitFor(() -> !JobSendToPCServer.isJobInProgress());
-		data.addFolder("Projects", null);
-		// The folder shows in the tree only some time after addFolder, so it is polled for.
-		ChatRoomTestSupport.waitFor(() -> data.getFolder("Projects", true) != null);
-		PCItemFolder folder = data.getFolder("Projects", true);
+		PCItemFolder folder = createFolder("Projects");
 
 		data.setFolderName(folder, "Current projects");
 		// Each change waits for the previous send job, so the rename reaches the server before the
 		// move is sent.
-		ChatRoomTestSupport.waitFor(() -> !JobSendToPCServer.isJobInProgress());
+		waitForSendJob();
 		data.moveToFolder(data.getPC("room4"), null, folder);
 		reload();
 		folder = data.getFolder("Current projects", true);
@@ -96,12 +119,29 @@
 			inFolder.add(((PCItem) o).getId());
 		assertEquals(List.of("room4"), inFolder);
 
-		ChatRoomTestSupport.waitFor(() -> !JobSendToPCServer.isJobInProgress());
+		waitForSendJob();
 		data.removeFolder(folder);
 		reload();
 		assertNull(data.getFolder("Current projects", true));
 		// Removing the folder also drops the room it held.
 		assertNull(data.getPC("room4"));
+	}
+
+	/** A folder renamed right after it is made is known to the server by its new name only. */
+	@Test
+	public void folderRenamedRightAfterCreationKeepsOnlyItsNewName() throws Exception {
+		PCItemFolder folder = createFolder("Drafts");
+		data.setFolderName(folder, "Final texts");
+		reload();
+		// The old name must be gone, or the rename has left a second folder behind.
+		assertNull(data.getFolder("Drafts", true));
+		folder = data.getFolder("Final texts", true);
+		assertNotNull(folder);
+
+		waitForSendJob();
+		data.removeFolder(folder);
+		reload();
+		assertNull(data.getFolder("Final texts", true));
 	}
 
 	/** The quick find field offers the user's rooms by any part of their title. */
